When the system destroys and recreates a screen, DecimalEditText gets its text back but not its value. The field can show 12.5 while getDecimal() still answers 0.0, and a longer amount such as 123.45 comes back cut to four characters. Both the amount and the full text should survive recreation, including after the process has been killed, so that a form never submits something other than what it shows. A restore is not an edit: the restored text should not be sanitized or reformatted, and the change listener should stay silent.

The field keeps two things that must agree: the text on screen and the private decimal that getDecimal() returns. decimal starts at 0.00, and its comment calls it the last value accepted by applyDecimal. Nothing in that arrangement covers the moment when Android recreates the view and hands it its saved state.

The platform's text view already saves and restores the text of an edit field, along with the selection. It does this by calling setText on the new instance, so the text reappears without any help from this class. The superclass knows nothing about decimal, however, so the number stays at whatever the new instance holds.

The restored text reaches onTextChanged like any other text change, because isUpdatingText is true only around applyDecimal's own setText. By the header comment, the sanitizer's amount is written back only while the input method is accepting text. During a restore the keyboard is probably not attached to the new view yet, so usually nothing corrects decimal. If the input method does happen to be accepting text, the restore is treated as typing: the amount is reformatted and the listener is notified of a change that the user did not make.

There is a second loss. applyDecimal removes the filters around its setText, because the four-character length filter from init would otherwise cut the formatted text. The superclass's setText during a restore has no such protection, so the filter applies to it in full.

Two examples show the effect. Suppose a field holds 12.5 and is recreated while the input method is not accepting text. Today the new field shows "12.5", which just fits in four characters, but getDecimal() returns 0.0. With a value of 123.45 the text comes back as "123." and the value is again 0.0. With the new code the first field shows "12.5" and returns 12.5, and the second shows "123.45" and returns 123.45.

A screen that calls setDecimal(5.0) while it is being built makes this worse, because a restore normally runs after that call. The text "12.5" then replaces "5.0", while getDecimal() still answers 5.0, which looks plausible and is wrong. Once the value travels with the text, the restore replaces both. A setDecimal call made after the restore still wins.

So I save the number itself. onSaveInstanceState wraps the superclass's state in a small DecimalState that also carries decimal, and onRestoreInstanceState unwraps it. The obvious alternative is to parse the restored text back into a Double. I reject it because the text may be empty on an untouched field, and because it would create a second interpretation of the text next to the sanitizer's.

Another tempting shortcut is to call applyDecimal with the saved value after the superclass has restored. That would fix the number, but it would turn an untouched, empty field into "0.0", which probably hides a hint, and it would notify the listener. Leaving the text to the superclass returns exactly what was on screen, and only the number needs carrying.

The restore still needs the same two protections as applyDecimal: the raised flag and the lifted filters. Rather than copy that sequence, I move it into a private inline writeText that takes the write as a lambda. applyDecimal passes its setText and setSelection, and the restore passes the superclass call. setSelection now runs before the filters are put back instead of after, which makes no difference, since input filters act on text and not on the cursor.

Order matters inside the restore. onTextChanged calls clearInputPresenter.onInputChange with getDecimal() before it checks the flag, so it also runs for restored text. I therefore assign decimal before calling the superclass, so that the presenter receives 12.5 and not the stale 0.0. That way the clear image can be decided from the right value without a separate presenter call.

Keeping the listener silent is a deliberate choice, and it is the one difference that a caller could notice beyond the corrected values. A restore brings back an amount that was already announced to the previous screen. An owner that needs it can read getDecimal() after the restore, and I say so in a comment on setOnDecimalChangeListener. Callers that set 12.5 and then -3.0 and expect 12.5 are unaffected, since the negative check and the notification in applyDecimal stay as they are.

DecimalState has to survive a real Parcel, because the state is flattened when the process is killed. It therefore writes the Double after the superclass's data, reads it back in the same order and exposes a CREATOR field. I use the BaseSavedState constructor that takes only a Parcel, because the variant with a class loader needs a newer API level. The plain one suffices as long as the nested state is a platform class, which the text view's own state is. I avoid the name SavedState because TextView already has a nested class with that name.

Two defensive cases remain. BaseSavedState refuses a null super state, so if the superclass returns null I return null as well and nothing is saved. A state that is not a DecimalState, for example one written before this class existed, goes straight to the superclass and behaves as it does today. As with any view, the field needs an id for the system to save its state at all.

A test should set 12.5, save, restore into a second instance, and check both the text and getDecimal(). It should repeat this with 123.45 to pin the filter handling, and send the state through a Parcel rather than only passing the object across. It should also check that a listener on the second instance receives nothing during the restore, that an untouched field stays empty, and that typing after a restore is still limited to four characters, which shows that the filters are back in place.

@@ -1,16 +1,19 @@
 /*
- * A numeric text field that holds a non-negative Double. Each text change is passed to the
- * sanitizer. While the input method is accepting text, the sanitizer's amount is written back
- * through applyDecimal, which stores the value, rewrites the text and notifies the listener. The
- * isUpdatingText flag keeps that rewrite from being sanitized again. The key and selection
- * overrides keep editing at the end of the text. The clear presenter receives focus, value and
- * touch updates, and it answers through showClearImage and hideClearImage.
+ * A numeric text field that holds a non-negative Double and carries it through the saved view
+ * state. Each text change by the user is passed to the sanitizer. While the input method is
+ * accepting text, the sanitizer's amount is written back through applyDecimal, which stores the
+ * value, rewrites the text and notifies the listener. That rewrite and a state restore both go
+ * through writeText, whose isUpdatingText flag keeps their text from being sanitized. The key and
+ * selection overrides keep editing at the end of the text. The clear presenter receives focus,
+ * value and touch updates, and it answers through showClearImage and hideClearImage.
  */
 package lib.com.ralmedor.connect.ui.views.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -44,12 +47,13 @@
     private val sanitizer = DecimalSanitizerImpl()
 
     /**
-     * The last value accepted by applyDecimal; the text watcher reads it back for the presenter.
+     * The last value accepted by applyDecimal or taken from a restored DecimalState; the text
+     * watcher reads it back for the presenter.
      */
     private var decimal = 0.00
     /**
-     * True only while applyDecimal's own setText runs, so onTextChanged can tell that text apart
-     * from user input.
+     * True only while writeText runs, so onTextChanged can tell text from applyDecimal or from a
+     * state restore apart from user input.
      */
     private var isUpdatingText = false
     private lateinit var inputMethodManager: InputMethodManager
@@ -75,23 +79,33 @@
             return
         }
         this.decimal = decimal
+        writeText {
+            // "%s" on a Double yields its Kotlin string form, so 12.5 becomes "12.5" and 0.0
+            // becomes "0.0".
+            setText(String.format("%s", this.decimal))
+            setSelection(text.toString().length)
+        }
+        // The listener is called after the flag is cleared, so it sees a settled field.
+        notifyDecimalChanged(this.decimal)
+    }
+
+    private fun notifyDecimalChanged(decimal: Double) {
+        changeListener?.onChangeDecimal(decimal)
+    }
+
+    /**
+     * Runs a write to the text that does not come from the user. The text is neither sanitized nor
+     * shortened, whatever its length.
+     */
+    private inline fun writeText(write: () -> Unit) {
         isUpdatingText = true
-        // The filters are removed around setText so that the four-character length filter from
-        // init cannot cut the formatted text, then they are put back for user typing.
+        // The filters are removed around the write so that the four-character length filter from
+        // init cannot cut the text, then they are put back for user typing.
         val typedFilters = filters
         filters = arrayOf()
-        // "%s" on a Double yields its Kotlin string form, so 12.5 becomes "12.5" and 0.0 becomes
-        // "0.0".
-        setText(String.format("%s", this.decimal))
+        write()
         filters = typedFilters
-        setSelection(text.toString().length)
         isUpdatingText = false
-        // The listener is called after the flag is cleared, so it sees a settled field.
-        notifyDecimalChanged(this.decimal)
-    }
-
-    private fun notifyDecimalChanged(decimal: Double) {
-        changeListener?.onChangeDecimal(decimal)
     }
 
     override fun hideClearImage() {
@@ -111,7 +125,7 @@
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // This runs before the guard, so the presenter is also updated for applyDecimal's
-                // own setText.
+                // own setText and for the text that a state restore puts back.
                 clearInputPresenter.onInputChange(isFocused, getDecimal())
                 if (isUpdatingText) {
                     return
@@ -158,6 +172,33 @@
     }
 
     /**
+     * The superclass saves the text and the selection. The value is added beside them, because the
+     * text alone does not bring it back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // BaseSavedState does not accept a null super state.
+        val superState = super.onSaveInstanceState() ?: return null
+        return DecimalState(superState, decimal)
+    }
+
+    /**
+     * Puts back the value and the text exactly as they were saved. A restore is not an edit, so
+     * the text is not reformatted and the listener is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is DecimalState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The value is set first, because the superclass's setText makes the text watcher pass
+        // getDecimal() to the presenter.
+        decimal = state.decimal
+        writeText {
+            super.onRestoreInstanceState(state.superState)
+        }
+    }
+
+    /**
      * Any selection not ending at the text's end is moved there, while the select-all from focus
      * (0 to length) is kept.
      */
@@ -190,6 +231,10 @@
         applyDecimal(currentDecimal)
     }
 
+    /**
+     * The listener is not called when the value comes back with the saved view state; getDecimal
+     * returns the restored value.
+     */
     fun setOnDecimalChangeListener(listener: OnDecimalChangedListener) {
         changeListener = listener
     }
@@ -202,5 +247,45 @@
         return decimal
     }
 
+    /**
+     * The superclass's saved state together with the value of the field.
+     */
+    internal class DecimalState : View.BaseSavedState {
+
+        val decimal: Double
+
+        constructor(superState: Parcelable, decimal: Double) : super(superState) {
+            this.decimal = decimal
+        }
+
+        /**
+         * Reads in the order of writeToParcel: the superclass's part first, then the value.
+         */
+        constructor(source: Parcel) : super(source) {
+            decimal = source.readDouble()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeDouble(decimal)
+        }
+
+        companion object {
+            /**
+             * Looked up by name by the platform when the state is read from a Parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<DecimalState> = object : Parcelable.Creator<DecimalState> {
+                override fun createFromParcel(source: Parcel): DecimalState {
+                    return DecimalState(source)
+                }
+
+                override fun newArray(size: Int): Array<DecimalState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object
 }
